The profile test helper states the same things more than once. The signed-in customer's name and email are each spelled out separately for the backend and for the app's cached user, so changing one copy silently makes the two disagree. The rule that posted work runs after an action is repeated by hand for routing and for clicks. The default phone is computed inside a parameter list, and its comment gives an example that is wrong for most clock values. Please have each of these stated once and correctly, with existing tests compiling and behaving exactly as today.

signIn has one job that matters more than the rest: it leaves the backend and the app holding the same customer. Today that agreement is kept by repeating literals. The name is passed to state.signIn and then written again in the UserInfo, and the email is assigned to the backend user and then written again in that same UserInfo. A comment says the two agree, but nothing makes them agree. Someone who edits one literal gets a customer whose cached profile differs from the server's, and a profile test would then probably fail far from the cause.

The simplest cure is to give the name and the email one definition each and use it on both sides. I considered building the UserInfo first and reading its fields back for the backend call, but that ties the backend call to the declared types of UserInfo's properties, which I would have to check for nullability. Two constants carry no such question. I put them in a private companion object instead of at file level, so they cannot clash with another declaration in the profile package, and no test can start to depend on them.

The default phone is the second awkward spot. The whole expression, with the clock, the modulo and the padding, sits in the parameter list, and its explanation sits in the function body, where it reads as if it described the sign-in. Moving the expression into a function named freshPhone leaves the signature readable and puts the explanation next to the code it describes. A default argument may call a private member of the companion, so callers that omit the phone need no change.

Moving that comment also makes me check it, and it is not right. It says a clock value ending in 123456 gives 79000123456. The modulo is 10^9, so nine digits survive, not six. A clock value of 5000123456 leaves 123456, which pads to 000123456 and gives 79000123456 as promised. A clock value of 5987123456 also ends in 123456 but leaves 987123456, so the phone is 79987123456. Both results are the same under the new code, because the arithmetic is the same. Only the wording changes: it now speaks of the remainder. I also soften the claim that every call gets a fresh customer, since a clock taken modulo 10^9 can repeat.

The third repetition is the idling. open calls navigateTo and then idle on the next line, while click does performClick and chains idle with also. Both follow one rule: act, let posted work run, then hand back the result. I give that rule a small private helper, settled, which takes the action, runs it, idles and returns what the action returned. open wraps the routing in it and click wraps performClick, so a later helper that triggers posted work has an obvious thing to use.

The return values need care. click hands back the Boolean from performClick, and its type is inferred, so settled has to be generic in its result or that would be lost. confirm is built on click and inherits the same result without being touched. If the action throws, idle is skipped, which is also what happens today in both places, so I do not add a finally.

Order is the other thing I keep. In signIn the backend registers the customer, the token goes into the credential store, the backend user gets its email, and the cache is filled last. It is tempting to group the two backend steps together, but storing a token might have side effects that I have not checked, and a tidier grouping is not worth that risk. I only turn the also chain into a plain assignment on its own line. In open, setup and the assignment of activity still come before the routing, and shown still runs only after the looper has idled.

Callers should notice nothing. EditProfileTest signs in with an explicit 79161234567, and that string still goes unchanged to the backend and into the cached user. ProfileOverviewTest calls signIn with no argument and still gets a generated number. Tests that use click and confirm keep the same signatures. The opening comment does need rewording, because it describes open and the click helpers as idling separately, and it should name the one place where that now happens.

This is test support, so I see no need for a test of its own. The existing profile tests and the saved cards test exercise the helper, and running them is the right check. What they should keep pinning down is that the cached user and the backend user match after sign-in, and that a screen is attached as soon as open returns.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric for profile tests. signIn registers a customer with the backend
  * replacement and writes the same session into the app's credential store and user cache. open
- * launches MainActivity, routes to a screen and idles the main looper so the fragment is attached.
- * The click helpers idle after each action so that posted work has run before the test reads the
- * views. activity and controller are set only by open, so shown, dialog and confirm must not run
- * before it.
+ * launches MainActivity and routes to a screen. Both the routing and the clicks go through settled,
+ * which idles the main looper after the action, so that the fragment is attached and posted work
+ * has run before the test reads the views. activity and controller are set only by open, so shown,
+ * dialog and confirm must not run before it.
  */
 package ru.obterel.android.profile
 
@@ -33,14 +33,12 @@
     lateinit var controller: ActivityController<MainActivity>
 
     /** Signs a new customer in, as the login screens leave it: session token and user kept. */
-    fun signIn(phone: String = "79" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')): String {
-        // The default phone is 79 followed by the nanosecond clock modulo 10^9, padded to nine
-        // digits, so a clock value ending in 123456 gives 79000123456 and each call gets a fresh
-        // customer.
-        val token = state.signIn(phone, "Иван").also { component.credentialStore().token = it }
-        // The email is set both on the backend user and in the cached UserInfo, so the two agree.
-        state.users.getValue(token).email = "ivan@example.ru"
-        component.appCache().user = UserInfo(name = "Иван", phone = phone, email = "ivan@example.ru")
+    fun signIn(phone: String = freshPhone()): String {
+        val token = state.signIn(phone, CUSTOMER_NAME)
+        component.credentialStore().token = token
+        // The backend user and the cached UserInfo are filled from the same constants, so they agree.
+        state.users.getValue(token).email = CUSTOMER_EMAIL
+        component.appCache().user = UserInfo(name = CUSTOMER_NAME, phone = phone, email = CUSTOMER_EMAIL)
         return token
     }
 
@@ -50,10 +48,9 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
-        // The screen is opened through the router after setup; idle then runs the posted fragment
+        // The screen is opened through the router after setup; settled also runs the posted fragment
         // transaction, so shown finds the fragment.
-        component.router().navigateTo(screen)
-        idle()
+        settled { component.router().navigateTo(screen) }
         // The cast to T is unchecked, so a wrong T fails where the caller uses the result.
         return shown() as T
     }
@@ -64,11 +61,29 @@
 
     fun await(condition: () -> Boolean) = TestBackend.await(condition = condition)
 
-    fun click(view: View) = view.performClick().also { idle() }
+    /** Runs an action and then the work it posted, and returns the action's own result. */
+    private inline fun <R> settled(action: () -> R): R = action().also { idle() }
+
+    fun click(view: View) = settled { view.performClick() }
 
     fun dialog() = ShadowDialog.getLatestDialog()
 
     fun confirm() = click((dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    private companion object {
+        // The signed-in customer, the same on the backend and in the app's user cache.
+        const val CUSTOMER_NAME = "Иван"
+        const val CUSTOMER_EMAIL = "ivan@example.ru"
+
+        /**
+         * A phone that an earlier call is unlikely to have used: 79 followed by the nanosecond clock
+         * modulo 10^9, padded to nine digits. A remainder of 123456 gives 79000123456.
+         */
+        fun freshPhone(): String {
+            val remainder = System.nanoTime() % 1_000_000_000L
+            return "79" + remainder.toString().padStart(9, '0')
+        }
+    }
 }
 
 /**
